When the bow and arrow dialog is opened for one target, it can misstate what that target already has. If the fixed archer is not among the listed users, the disabled spinner shows the first listed user instead, and OK reports that person's id. If the stored bow or arrow is no longer in the database, the blank entry is selected, so changing only the other one silently drops the stored id. The dialog should always show and report the target's own archer, bow and arrow unless the user picks something else. Opening it without a target should behave as it does now.

In target mode the dialog is an editor for values that already exist: the archer is fixed and the bow and arrow ids arrive as presets. An editor like that has one basic duty, which is that pressing OK without touching anything reports what was passed in. The present code does not guarantee it, because every preset is only a hint that may or may not match a loaded row.

The archer is the clearest case. loadSpinners fills userArray from a query that takes a limit label, selects position 0, and then moves the selection to any row whose id equals user.id. If the query leaves the archer out, no row matches and position 0 remains. In target mode the spinner is also disabled, so the user sees another person's name and has no way to correct it. The OK handler then copies the id of that row into selected_user_id.

With values: suppose the archer has id 7 and the query returns users 3 and 5. Today position 0 stays selected, the spinner shows user 3, and OK sets selected_user_id to 3. I want the spinner to hold three entries, with the archer's own name at position 2, and OK to set the id to 7. If the query returns 3, 7 and 5, the archer is found at position 1 both before and after.

Bows and arrows have the same weakness with a quieter symptom. A default BowData sits at index 0 and the database rows follow it. When preset_bow_id matches none of them, the blank entry stays selected and OK stores the blank object's rowId. Someone who opens the dialog only to change the arrow loses the bow reference without being told. The score screen passes the bow id, the arrow id and the apply-all flag straight on to its update, so with the checkbox ticked the loss probably spreads beyond one target.

Again with values: rows 4 and 9 are in the bow table and the preset is 12. Today the positions are blank, 4 and 9, and position 0 is selected. Afterwards there is a fourth entry at position 3, labelled #12, and it is selected, so OK reports 12. With a preset of 9 the selection is position 2 under both versions and no extra entry appears.

The root cause is that the data arrays do double duty, as the list of what the database holds and as the list of what the spinner may show. A stored id with no row behind it has no place in that scheme. I therefore separate the two: the arrays keep holding the loaded data, and each spinner gets its own list of choices, each made of an id and a label. A missing preset is simply one more choice.

A smaller route would be to append the archer to userArray and a made-up BowData to bowArray. The first would work, but the second means fabricating a record that claims to be a bow and writing into its fields, only to carry an id and a caption. Another route is to test for an out-of-range index in the OK handler and fall back to the preset there. That splits the knowledge of what the last position means between two methods, and I would rather have the handler read the id of whatever is selected, with no special case.

Disabling OK or showing a warning for a missing bow is also possible, but it would block the ordinary job of changing the arrow. Keeping the reference is the conservative choice, and the blank entry is still there for anyone who wants to clear it deliberately.

The extra bow or arrow entry needs a caption, and the name cannot be recovered from an id that matches no row. A plain number sign followed by the id is honest, needs no translated string, and is easy to tell from a normal name. The archer needs no such substitute, because the UserTeamData passed to init carries a name.

Not every preset stands for something stored. The fields default to -1 when no target is given, and a caller may well pass 0 for a target that has no bow yet. Adding an entry for those would put a meaningless #-1 or #0 in the dropdown, so for bows and arrows only a positive id earns one, on the assumption that database row ids start at 1. An id of 0 or less that does match a row is still found, as today. The archer has no such restriction, since a non-null user is always a real archer.

Search order deserves some care. The present bow and arrow loops start at 1 to skip the blank entry, and when ids repeat the last match wins. A shared search can start at 0 for all three lists without changing that: if the blank's id equals the preset, position 0 is the answer anyway, and any later match overrides it. Appending only happens after the whole list has been searched, so a listed preset is never duplicated.

Three nearly identical adapter blocks would each need the same adjustment, so this is the moment to fold them into one method that builds the adapter, attaches it and sets the selection. The adapter now receives a complete list instead of being attached empty and filled afterwards; the layouts are the same. ArrayAdapter displays an item through toString, so the choice type returns its label there. Each call to loadSpinners builds fresh lists, so an extra entry from an earlier load cannot pile up.

In plain mode nothing should move. There user is null, so the first user is selected, and both presets are -1, so the bow and arrow spinners start on their blank entries. An empty user list still leaves the spinner without a valid position, and the handler's existing check still keeps the previous id. The getters and both init signatures are untouched, so the two activities that open the dialog need no change. I also leave the wording of the log messages alone.

Several comments have to follow the behaviour: the one on the preset fields, the one where the user spinner is disabled, and the one promising that a spinner position always matches an array index, which stops being true for an added entry. Tests should pin down an unlisted archer, an unknown bow and an unknown arrow each surviving an untouched OK, presets of 0 and -1 adding nothing when no row matches, a listed preset producing no second entry, and a deliberate switch to the blank entry still reporting the blank's id.

@@ -69,8 +69,9 @@
      */
     int targetIndex = -1;
     /**
-     * With -1, loadSpinners keeps the first bow and arrow entries selected unless a row's rowId
-     * equals -1.
+     * With 0 or less, loadSpinners keeps the first bow and arrow entries selected unless a row has
+     * that same rowId. A positive id that matches no row gets an entry of its own, so that OK
+     * reports it unchanged.
      */
     long preset_bow_id = -1;
     long preset_arrow_id = -1;
@@ -83,6 +84,11 @@
     ArrayList<UserTeamData> userArray = new ArrayList<UserTeamData>();
     ArrayList<BowData> bowArray = new ArrayList<BowData>();
     ArrayList<ArrowData> arrowArray = new ArrayList<ArrowData>();
+    // What the spinners show, position by position: the arrays above in order, then at most one
+    // entry for a preset that they do not contain.
+    private ArrayList<Choice> userChoices = new ArrayList<Choice>();
+    private ArrayList<Choice> bowChoices = new ArrayList<Choice>();
+    private ArrayList<Choice> arrowChoices = new ArrayList<Choice>();
     /**
      * These stay -1 until OK is pressed with a valid spinner selection, and Cancel leaves them as
      * they were.
@@ -130,7 +136,7 @@
         preset_bow_id = bow_id;
         preset_arrow_id = arrow_id;
         // The user spinner is disabled so the archer cannot change; loadSpinners still selects the
-        // row whose id matches user.id.
+        // row whose id matches user.id, and adds that row when the archer is not listed.
         spUser.setEnabled(false);
         cbApplyAll.setVisibility(View.VISIBLE);
     }
@@ -168,8 +174,8 @@
                 // INVALID_POSITION occurs when the spinner is empty, e.g. no users were listed,
                 // and then the previous id is kept.
                 if (index != AdapterView.INVALID_POSITION) {
-                    Log.d(logTag, "sel user = " + userArray.get(index).name + ", id = " + userArray.get(index).id);
-                    selected_user_id = userArray.get(index).id;
+                    Log.d(logTag, "sel user = " + userChoices.get(index).label + ", id = " + userChoices.get(index).id);
+                    selected_user_id = userChoices.get(index).id;
                 }
 
                 // get selected bow
@@ -177,15 +183,15 @@
                 // Position 0 is the default-constructed BowData added by loadSpinners, so choosing
                 // it stores that object's rowId.
                 if (index != AdapterView.INVALID_POSITION) {
-                    Log.d(logTag, "sel arrow = " + bowArray.get(index).name + ", id = " + bowArray.get(index).rowId);
-                    selected_bow_id = bowArray.get(index).rowId;
+                    Log.d(logTag, "sel arrow = " + bowChoices.get(index).label + ", id = " + bowChoices.get(index).id);
+                    selected_bow_id = bowChoices.get(index).id;
                 }
 
                 // get selected arrow
                 index = spArrow.getSelectedItemPosition();
                 if (index != AdapterView.INVALID_POSITION) {
-                    Log.d(logTag, "sel arrow = " + arrowArray.get(index).name + ", id = " + arrowArray.get(index).rowId);
-                    selected_arrow_id = arrowArray.get(index).rowId;
+                    Log.d(logTag, "sel arrow = " + arrowChoices.get(index).label + ", id = " + arrowChoices.get(index).id);
+                    selected_arrow_id = arrowChoices.get(index).id;
                 }
                 // Read on OK only; the checkbox is visible only in target mode, but its state is
                 // copied in both modes.
@@ -208,70 +214,90 @@
     }
 
     /**
-     * Reloads all three lists on every call. Each adapter is filled in array order, so spinner
-     * position i always matches index i of the array it was built from.
+     * Reloads all three lists on every call. Each spinner lists its array in order, so position i
+     * matches index i of that array. A preset missing from the array follows as one last entry,
+     * which exists only in the matching choices list.
      */
     public void loadSpinners() {
         userArray = UserTable.listUsers(context, SessionHelper.getLimitLabel(activity), false);
-        //display into spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_spinner_item,
-                android.R.id.text1);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spUser.setAdapter(adapter);
-        adapter.clear();
+        userChoices = new ArrayList<Choice>();
         for (int i = 0; i < userArray.size(); i++) {
-            adapter.add(userArray.get(i).name);
-        }
-        adapter.notifyDataSetChanged();
-        // Position 0 is the fallback; in target mode the loop moves the selection to the user with
-        // a matching id, and if ids repeat the last match wins.
-        spUser.setSelection(0);
-        for (int i = 0; user != null && i < userArray.size(); i++) {
-            if (userArray.get(i).id == user.id) spUser.setSelection(i);
-        }
+            userChoices.add(new Choice(userArray.get(i).id, userArray.get(i).name));
+        }
+        // Position 0 is the default without a fixed archer; in target mode the archer is always
+        // the selected entry, listed or not.
+        int position = 0;
+        if (user != null) position = presetPosition(userChoices, user.id, user.name, true);
+        fillSpinner(spUser, userChoices, position);
 
         bowArray = BowDb.query(context, "", "", "", "");
-        //display into spinner
-        ArrayAdapter<String> adapter_bow = new ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_spinner_item,
-                android.R.id.text1);
-        adapter_bow.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spBow.setAdapter(adapter_bow);
-        adapter_bow.clear();
         // A default BowData is inserted at index 0, shifting every database bow up by one so
         // spinner positions still line up with bowArray.
         bowArray.add(0, new BowData());
+        bowChoices = new ArrayList<Choice>();
         for (int i = 0; i < bowArray.size(); i++) {
-            adapter_bow.add(bowArray.get(i).name);
-        }
-        spBow.setSelection(0);
-        // Starts at 1 to skip the inserted entry. For example, a preset id found at bowArray index
-        // 3 selects position 3; an id not found leaves position 0.
-        for (int i = 1; i < bowArray.size(); i++) {
-            if (bowArray.get(i).rowId == preset_bow_id) spBow.setSelection(i);
-        }
+            bowChoices.add(new Choice(bowArray.get(i).rowId, bowArray.get(i).name));
+        }
+        // For example, a preset id found at bowArray index 3 selects position 3. An id not found
+        // gets its own entry if it is positive; 0 or less means no bow and leaves position 0.
+        position = presetPosition(bowChoices, preset_bow_id, "#" + preset_bow_id, preset_bow_id > 0);
+        fillSpinner(spBow, bowChoices, position);
 
         arrowArray = ArrowDb.query(context, "", "", "", "");
-        //display into spinner
-        ArrayAdapter<String> adapter_arrow = new ArrayAdapter<String>(
-                context,
-                android.R.layout.simple_spinner_item,
-                android.R.id.text1);
-        adapter_arrow.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spArrow.setAdapter(adapter_arrow);
-        adapter_arrow.clear();
         // Same layout as the bow list: a default ArrowData at index 0, with database arrows from
         // index 1.
         arrowArray.add(0, new ArrowData());
+        arrowChoices = new ArrayList<Choice>();
         for (int i = 0; i < arrowArray.size(); i++) {
-            adapter_arrow.add(arrowArray.get(i).name);
-        }
-        spArrow.setSelection(0);
-        for (int i = 1; i < arrowArray.size(); i++) {
-            if (arrowArray.get(i).rowId == preset_arrow_id) spArrow.setSelection(i);
+            arrowChoices.add(new Choice(arrowArray.get(i).rowId, arrowArray.get(i).name));
+        }
+        position = presetPosition(arrowChoices, preset_arrow_id, "#" + preset_arrow_id, preset_arrow_id > 0);
+        fillSpinner(spArrow, arrowChoices, position);
+    }
+
+    /**
+     * Returns the position of the entry with the given id; if ids repeat the last match wins.
+     * Without a match, addMissing decides between appending an entry with the given label and
+     * falling back to position 0.
+     */
+    private static int presetPosition(ArrayList<Choice> choices, long id, String label, boolean addMissing) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).id == id) position = i;
+        }
+        if (position != AdapterView.INVALID_POSITION) return position;
+        if (!addMissing) return 0;
+        choices.add(new Choice(id, label));
+        return choices.size() - 1;
+    }
+
+    private void fillSpinner(Spinner spinner, ArrayList<Choice> choices, int position) {
+        ArrayAdapter<Choice> adapter = new ArrayAdapter<Choice>(
+                context,
+                android.R.layout.simple_spinner_item,
+                android.R.id.text1,
+                choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * One spinner entry: the id reported on OK and the text shown for it.
+     */
+    private static class Choice {
+        final long id;
+        final String label;
+
+        Choice(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text for the entry.
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
